The pay-screen tests pick a pay mode by its row position, and only the 到店支付 test checks that the row it taps has the title it expects. If the server reorders the modes, the Alipay, WeChat and UnionPay tests would tap some other mode and fail with a puzzling tip or dialog message, or pass for the wrong reason. The store order's four titles and their order are written in a doc comment but never asserted. The tests should choose a mode by its title. A missing mode should fail with the titles the screen does offer, and the store order's mode list should be asserted in full.

Today `pay(OrderPayActivity, int)` calls `tapRow` on the pay-mode RecyclerView with a bare position, then presses `payButton`. Four tests use it with 0, 1, 2 and 3. Only `offlinePaymentLeavesTheOrderToBePaidAtTheStore` first reads child 2's `titleTextView` and asserts 到店支付. The comment above `storeOrder` says the modes are 支付宝, 微信, 到店支付 and 银联, but nothing checks that. The only enforced fact is that `submitted` waits for four children.

That gap matters. Suppose the server returned 微信 first and 支付宝 second. Then `alipayCannotCompleteHere` would tap WeChat and get 微信未安装, and its assertion would fail with a tip that names WeChat. A reader would have to work out that the rows had moved. `weChatIsNotInstalledAndItsResultsAreShown` would tap Alipay and fail on the first `assertEquals`. `unionPayAsksForItsPlugin` is worse. If 银联 moved off position 3, the test would wait for an AlertDialog that never comes. It would fail through `waitUntil` rather than through a message that says the mode was missing.

The obvious fix is to copy the title check from the offline test into the other three tests. That means three more lines that each rebuild the same child lookup. It also leaves the position and the expected title as two facts that can drift apart. Choosing by title fixes that: the test says which mode it wants and the helper finds its row. The position-based `pay` stays as the primitive, because `tapRow` needs a position. A `String` overload finds that position and then calls the primitive.

To find a position I need the visible titles in row order. I will add a small `titles(OrderPayActivity)` helper. It walks `getChildCount()` children of `paymentRecyclerView` and collects `text(...)` of each child's `titleTextView`. This follows the same lookup the offline test already does for child 2. It reads children rather than adapter items, which fits the class: `submitted` waits for `getChildCount() == modes` precisely so that every row is laid out. On the tall `w360dp-h1000dp` screen, child index and adapter position should line up, as the existing `tapRow` calls already assume.

The `String` overload calls `titles(pay)` once and asserts that the list contains the mode. The assertion message is `mode + " is not among " + titles`, so a failure prints something like "银联 is not among [支付宝, 微信, 到店支付]". It then calls `pay(pay, titles.indexOf(mode))`. Take 微信 with the present rows. `titles` gives [支付宝, 微信, 到店支付, 银联], `indexOf` gives 1, and the tap is the same tap `pay(pay, 1)` makes today. So when nothing has moved, the behaviour is identical. For a title that is not offered, the test fails at once with the list, and no unrelated row is tapped.

`storeOrder` should also pin the full list. After `submitted(..., 4)` returns, I assert that `titles(pay)` equals `Arrays.asList("支付宝", "微信", "到店支付", "银联")`. This turns the doc comment into a check. Every store-order test then fails early, before any tapping, if the mode set or its order changes. The helper `submitted` already waited for four children, so the list has exactly four entries when it is read. The method now keeps the activity in a local variable before returning it.

The cart test stays on its count of 3. I do not know that order's titles, and asserting guesses would be wrong. The position-based `pay` stays as well, because the overload calls it.

Several comments must follow. The class comment says a test "picks a mode by its row position". It should now say the mode is picked by its title, which is looked up to a row position. In `alipayCannotCompleteHere`, "Unlike mode 2" refers to a position the test no longer uses, so it should read "Unlike 到店支付". In `unionPayAsksForItsPlugin`, "Mode 3 asks through a platform AlertDialog" becomes "银联 asks through...". The offline test keeps its explicit row-2 assertion. That check still holds, because 到店支付 is at index 2, and I drop no checks. Its call changes to `pay(pay, "到店支付")`. The `storeOrder` inline comment, which talks about picking positions 0 to 3, changes to say the rows are checked by title.

I need `java.util.List` for the helper's return type and the overload's local, so the import goes after `java.util.Arrays`. `ArrayList` is already imported for the cart bundle. `text` is statically imported from `OrderDetailActivityTest` and already takes the result of `findViewById` on a row child. The overloads `pay(OrderPayActivity, int)` and `pay(OrderPayActivity, String)` cannot be confused with each other. The local `pay` variable in each test shadows nothing, because the method call is resolved by name and arguments, the same way it is today.

What the tests pin down afterwards: the store order offers exactly the four named modes in that order. Choosing 支付宝 gives one of the three Alipay tips and no KXDialog. Choosing 微信 gives 微信未安装, and the WeChat entry screen's results follow. Choosing 银联 gives the plugin AlertDialog. Choosing 到店支付 gives the stock-up KXDialog and leads to the detail screen. A future reorder now fails in `storeOrder` with a list comparison, which points straight at the cause.

@@ -1,7 +1,8 @@
 /*
  * Drives the pay screen that an order submission leads to, under Robolectric. Each test logs in,
  * opens the order screen with a calculation bundle or a cart bundle, and submits it. It then waits
- * for the expected number of pay-mode rows, picks a mode by its row position, and checks the tip,
+ * for the expected number of pay-mode rows, picks a mode by its title (looked up to its row
+ * position), and checks the tip,
  * dialog or started screen that follows. dialog() reads only Robolectric's most recently created
  * dialog, so a check sees that one and no earlier one.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The tall screen lets every pay-mode row exist as a laid-out child. submitted and the row lookups
@@ -60,8 +62,21 @@
     /** A new store order for 机油保养套餐: its pay modes are 支付宝, 微信, 到店支付, 银联. */
     private OrderPayActivity storeOrder() {
         login(USER_TEL);
-        // Four rows are expected, and the tests pick them by positions 0 to 3.
-        return submitted(open("order/detail", OrderDetailActivityTest.calculation(1, 101, 1)), 4);
+        // Four rows are expected. Their titles are checked in order, so a test that picks a mode by
+        // title fails here, with the offered list, if the modes change.
+        OrderPayActivity pay = submitted(open("order/detail", OrderDetailActivityTest.calculation(1, 101, 1)), 4);
+        assertEquals(Arrays.asList("支付宝", "微信", "到店支付", "银联"), titles(pay));
+        return pay;
+    }
+
+    /** The titles of the laid-out pay-mode rows, in row order. */
+    private static List<String> titles(OrderPayActivity pay) {
+        RecyclerView list = pay.findViewById(R.id.paymentRecyclerView);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i).findViewById(R.id.titleTextView)));
+        }
+        return titles;
     }
 
     /**
@@ -71,6 +86,16 @@
     private static void pay(OrderPayActivity pay, int mode) {
         tapRow(pay.findViewById(R.id.paymentRecyclerView), mode);
         click(pay, R.id.payButton);
+    }
+
+    /**
+     * Picks the row whose title is mode and pays with it. A mode the screen does not offer fails
+     * with the titles it does offer, instead of tapping whatever row sits at a guessed position.
+     */
+    private static void pay(OrderPayActivity pay, String mode) {
+        List<String> titles = titles(pay);
+        assertTrue(mode + " is not among " + titles, titles.contains(mode));
+        pay(pay, titles.indexOf(mode));
     }
 
     /**
@@ -90,7 +115,7 @@
         // instead of paying with another mode.
         assertEquals("到店支付", text(((RecyclerView) pay.findViewById(R.id.paymentRecyclerView)).getChildAt(2)
                 .findViewById(R.id.titleTextView)));
-        pay(pay, 2);
+        pay(pay, "到店支付");
         waitUntil(() -> dialog() != null);
         assertEquals("正在为您备货中，建议七天内前往门店付款并享受服务", text(dialog().findViewById(R.id.messageTextView)));
         assertEquals("继续逛", text(dialog().findViewById(R.id.rightButton)));
@@ -105,20 +130,20 @@
     @Test
     public void alipayCannotCompleteHere() {
         OrderPayActivity pay = storeOrder();
-        pay(pay, 0);
+        pay(pay, "支付宝");
         // the SDK has no Alipay to hand the payment to: it reports 支付失败, or 5000 (重复请求)
         waitUntil(() -> tipOf(pay) != null);
         // Any of the three tips passes. The tip itself is the assertion message, so a failure
         // shows which tip arrived.
         assertTrue(tipOf(pay), Arrays.asList("重复请求", "已取消支付", "支付失败").contains(tipOf(pay)));
-        // Unlike mode 2, this mode leaves no KXDialog showing.
+        // Unlike 到店支付, this mode leaves no KXDialog showing.
         assertTrue(dialog() == null);
     }
 
     @Test
     public void weChatIsNotInstalledAndItsResultsAreShown() {
         OrderPayActivity pay = storeOrder();
-        pay(pay, 1);
+        pay(pay, "微信");
         assertEquals("微信未安装", tipOf(pay));
 
         // WXPayEntryActivity is driven directly with a PayResp. errCode -2 gives the cancel tip
@@ -139,8 +164,8 @@
     @Test
     public void unionPayAsksForItsPlugin() {
         OrderPayActivity pay = storeOrder();
-        pay(pay, 3);
-        // Mode 3 asks through a platform AlertDialog, for which dialog() would return null, so the
+        pay(pay, "银联");
+        // 银联 asks through a platform AlertDialog, for which dialog() would return null, so the
         // latest dialog is checked directly.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("完成购买需要安装银联支付控件，是否安装？",
